The control flow in complete() and read() in ForwardingSource is more tangled than the work it does. complete() keeps its normal path inside a conditional and leaves the invalid-state error to the very end. read() wraps one forwarded call in two nested try blocks, contains a throw that can never run, and routes every failure through an unchecked-cast rethrow although it already declares IOException. Make both methods read straight through, so the failure handling is easy to check. Callers must see the same results, the same exceptions and the same order of effects.

The real work in these two methods is small. complete() swaps the timeout delegate for Timeout.NONE, clears the old timeout and moves the state from 5 to 6. read() forwards one call and, on an IOException, marks the connection failed, runs complete() and rethrows. Both bury that under structure that carries no behaviour, and the error path is where a reader most needs to be sure of the order of things.

In read() the cause is a typing problem. The existing comment says the source's read declares no checked exceptions, and Java rejects a catch clause for IOException when nothing in the try body can throw it. The present code gets round this with an if (false) block that throws a null cast to IOException. It satisfies the compiler, but it looks like a mistake until the comment is read.

The outer try has even less reason to exist. It catches Throwable and hands it to sneakyThrow, which throws the same object again through an unchecked cast. That trick matters when a method cannot declare what it throws, but read() already says throws IOException. The rethrown IOException can simply leave the method, and unchecked exceptions and errors need no help. I expect markFailed() to declare no checked exception, going by its name and its role here; the compiler will settle that at once.

For the catch clause I want a declaration that is true in the signature instead of a dead statement. A small private method, readFromSource, makes the forwarded call and declares IOException, so the handler in read() is legal for an ordinary reason. Simply deleting the if (false) block would rest on the source's read declaring the exception, which the comment denies. Catching Throwable and testing its type would compile too, but it would widen the handler only to narrow it again. With the helper in place, sneakyThrow has no remaining job in read(), and since it is private it can go together with its suppressed warning.

In complete() the step for state 6 is already an early return, so I give the invalid states the same shape. A check for b != 5 raises the error and returns, and the detach sequence then sits at the method's own level. The explicit return after StateError.raise matters. The raise call presumably always throws, but today the detach lines are unreachable from that branch whatever raise does, and the return keeps that true without relying on it. I leave the argument as sourceConnection.state, so the message is built from the same value as now.

Take a connection in state 5 whose source throws an IOException e. Under the present lines the inner handler calls markFailed(), then complete() sets the state to 6, then e is thrown, caught as a Throwable and thrown again by sneakyThrow. Under the new lines e comes out of readFromSource, markFailed() and complete() run in that same order, the state ends at 6, and e itself reaches the caller. The only trace of the difference is one more stack frame for the helper when the source is called.

Now take state 4. At present b == 5 is false, so control drops to the else branch and raises with "state: " and 4. Afterwards b != 5 is true and the same call is made with the same arguments, before the delegate or the state is touched. If that happens while an IOException is being handled, the state error still replaces the IOException, because complete() runs before throw e. I keep the comment that says so, since that ordering is easy to lose in a later cleanup.

Some details must not move. The delegate has to be replaced before clearDeadline() and clearTimeout() run on the old one, and the state becomes 6 only after both, so an exception from either leaves the state as it does now. A RuntimeException from the source must still skip markFailed() and complete(), and it does, because the handler still names IOException only. The signature of read() is unchanged, so overriding subclasses are unaffected.

A test should pin the failure path with a stub source: for an IOException in state 5, the very same exception instance comes out, the connection is marked failed and the state is 6. A second case should throw a RuntimeException and check that the state stays 5 and nothing is marked failed. For complete() alone, I would check that state 5 leaves Timeout.NONE as the delegate, that state 6 changes nothing, and that state 4 raises without detaching the timeout.

@@ -26,18 +26,18 @@
         if (b == 6) {
             return;
         }
-        if (b == 5) {
-            // The delegate is swapped before the old timeout is cleared, so timeout() afterwards
-            // hands out a wrapper around NONE.
-            SourceTimeout sourceTimeout = this.sourceTimeout;
-            Timeout timeout = sourceTimeout.delegate;
-            sourceTimeout.delegate = Timeout.NONE;
-            timeout.clearDeadline();
-            timeout.clearTimeout();
-            sourceConnection.state = (byte) 6;
-        } else {
+        if (b != 5) {
             StateError.raise("state: ", sourceConnection.state);
+            return;
         }
+        // The delegate is swapped before the old timeout is cleared, so timeout() afterwards
+        // hands out a wrapper around NONE.
+        SourceTimeout sourceTimeout = this.sourceTimeout;
+        Timeout timeout = sourceTimeout.delegate;
+        sourceTimeout.delegate = Timeout.NONE;
+        timeout.clearDeadline();
+        timeout.clearTimeout();
+        sourceConnection.state = (byte) 6;
     }
 
     @Override // unnamed.BufferSource
@@ -47,31 +47,19 @@
 
     @Override // unnamed.BufferSource
     public long read(Buffer2 buffer2, long j) throws IOException {
-        // The outer catch passes every throwable through sneakyThrow, so the IOException rethrown
-        // below reaches the caller unwrapped.
         try {
-            SourceConnection sourceConnection = this.connection;
-            try {
-                // lets the IOException handler compile although the read declares no checked exceptions
-                if (false) {
-                    throw (IOException) null;
-                }
-                return sourceConnection.source.read(buffer2, j);
-            } catch (IOException e) {
-                // The connection is marked failed before complete runs. If complete itself raises
-                // because the state is not 5 or 6, that error replaces the IOException.
-                sourceConnection.connection.markFailed();
-                complete();
-                throw e;
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return readFromSource(buffer2, j);
+        } catch (IOException e) {
+            // The connection is marked failed before complete runs. If complete itself raises
+            // because the state is not 5 or 6, that error replaces the IOException.
+            this.connection.connection.markFailed();
+            complete();
+            throw e;
         }
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Declares the IOException that the source's own read can throw without declaring it
+    private long readFromSource(Buffer2 buffer2, long j) throws IOException {
+        return this.connection.source.read(buffer2, j);
     }
 }
